Decoding a polyline spells out the same variable-length value reader twice, once for latitude and once for longitude, with the same chunk loop, sign handling and shared index. The scale factor also appears as separate literals in the encoder and decoder. Any future fix to the value format has to be made in two places that can quietly drift apart. The codec should read each value through one shared piece of logic and keep its scale in one place. Output, decoded coordinates and the exception thrown for truncated input must stay exactly as they are today.

Today `decode` keeps a single `int i` cursor into the string. Inside `while (i < len)` it runs two copies of the same `do`/`while` block. Each copy starts from `shift = 0` and `result = 1` and reads characters with `enc.charAt(i++) - 63 - 1`. It adds `b << shift` and continues while `b >= 0x1f`. It then turns the zig-zag value back into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The only differences between the copies are the target, `lat` or `lng`, and the position in the loop. The explanatory comment about the `result = 1` trick and the truncated-input exception sits on the first copy only, so the second copy looks different even though it is not.

The encoder is already factored this way. The private `encode(long, StringBuffer)` writes exactly one value, and the list-level `encode` calls it twice per point. The decoder has no matching single-value reader, and that asymmetry is what I want to remove. I plan a private `decodeValue(String enc, int[] cursor)` that reads one value starting at `cursor[0]`, advances it past the last character, and returns the signed delta. The main loop then becomes `lat += decodeValue(enc, cursor); lng += decodeValue(enc, cursor);` followed by the `path.add`.

The helper has to advance a position that the caller keeps using. I considered returning the new index and the value packed together, or making a tiny cursor class. Packing is cryptic. A class adds a type for something the method needs for a few lines. A one-element `int[]` is the plain Java idiom for an in-out index. It keeps the helper static and allocation-free per value, since one array is made per `decode` call. The loop condition becomes `cursor[0] < len`, which is the same test as `i < len`.

The scale literals are the second source of duplication. `encode` multiplies by `1e5` for both coordinates, and `decode` multiplies by `1e-5` for both. I plan to name them `SCALE` and `INVERSE_SCALE` as private constants, so a reader sees they belong together. I deliberately keep `1e-5` as its own constant rather than writing `lat / SCALE`. Multiplying an int by the double `1e-5` and dividing by `1e5` do not always round to the same double, and the task is to leave decoded coordinates bit-for-bit unchanged. The constants hold exactly the current literal values, and they are private, so no stored format or caller changes.

Behaviour on bad input has to match. Today, if the string ends partway through either value, `enc.charAt(i++)` is called with `i == len` and throws `StringIndexOutOfBoundsException`. In the new helper the same `charAt(cursor[0]++)` call hits the same index and throws the same exception. That holds whether the string stops inside the latitude or right after it, before any longitude character. The comment that documents this moves onto the helper and now says "mid-value or mid-pair", so it is no longer attached to just one of two copies. The arithmetic stays `int` throughout, with the same `result += b << shift` overflow behaviour for absurdly long runs. I change no types.

Order of evaluation is not a concern. `lat += decodeValue(enc, cursor)` reads `lat` before the call, but the helper never touches `lat`, `lng` or `path`. The latitude read still strictly precedes the longitude read because they are separate statements.

Take "a@a@" as an example. Under the current lines, 'a' is 97, so `b = 33` and `result = 34`. Since 33 is at least 31 the loop continues. '@' is 64, so `b = 0`, `result` stays 34, and the loop stops. 34 is even, so the latitude delta is 17. The longitude copy does the same on the next two characters. The result is one point at `17 * 1e-5` for both coordinates, matching the `encode` doc's own example of 17 being written as 97 then 64. Under the new lines each `decodeValue` call performs exactly those steps, `cursor[0]` moves from 0 to 2 to 4, the loop ends, and the point is the same.

Now take the truncated "a@a". Today latitude decodes to 17. The longitude copy reads 'a', sees `b = 33`, continues, and calls `charAt(3)` on a three-character string, which throws. With the helper, the second call does the same reads and throws from the same `charAt`. The input "??" gives `b = -1` and `result = 0` for each value, so both versions produce a single point at 0, 0.

On the encode side, `Math.round(point.lat * SCALE)` is the same expression as `Math.round(point.lat * 1e5)`, so the emitted string is unchanged. This matters because `TripManager` URL-encodes `PolylineEncoding.encode(trip.points)` into a request. The trip results test decodes what arrives back through `PolylineEncoding.decode`, so both public signatures and their outputs must stay put, and they do.

A test should pin down several things: a round trip of a few points including negative coordinates and a zero delta, the "a@a@" example decoding to 17e-5 twice, and the truncated string still throwing `StringIndexOutOfBoundsException`. The existing use through URL encoding and decoding should keep passing unchanged.

@@ -16,6 +16,10 @@
  */
 public class PolylineEncoding {
 
+    // Kept as two literals so decoded values stay exactly lat * 1e-5, not lat / 1e5.
+    private static final double SCALE = 1e5;
+    private static final double INVERSE_SCALE = 1e-5;
+
     public static String encode(LatLng[] points) {
         return encode(Arrays.asList(points));
     }
@@ -25,8 +29,8 @@
         long lastLat = 0;
         long lastLng = 0;
         for (LatLng point : points) {
-            long lat = Math.round(point.lat * 1e5);
-            long lng = Math.round(point.lng * 1e5);
+            long lat = Math.round(point.lat * SCALE);
+            long lng = Math.round(point.lng * SCALE);
             // Deltas are taken from the previous rounded value, so rounding error does not build
             // up along the path.
             encode(lat - lastLat, result);
@@ -56,34 +60,32 @@
 
     public static List<LatLng> decode(String enc) {
         int len = enc.length();
-        int i = 0;
+        int[] cursor = {0};
         List<LatLng> path = new ArrayList<>(len / 2);
         int lat = 0, lng = 0;
 
-        while (i < len) {
-            // Starting at 1 and subtracting 1 per chunk makes each continuation flag cancel
-            // against the next chunk's subtraction. Input ending mid-pair makes charAt throw
-            // StringIndexOutOfBoundsException.
-            int b, shift = 0, result = 1;
-            do {
-                b = enc.charAt(i++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 1;
-            do {
-                b = enc.charAt(i++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+        while (cursor[0] < len) {
+            lat += decodeValue(enc, cursor);
+            lng += decodeValue(enc, cursor);
+            path.add(new LatLng(lat * INVERSE_SCALE, lng * INVERSE_SCALE));
         }
 
         return path;
     }
+
+    /**
+     * Reads one value starting at cursor[0], leaves cursor[0] just past its last character and
+     * returns the signed delta. Starting at 1 and subtracting 1 per chunk makes each continuation
+     * flag cancel against the next chunk's subtraction. Input ending mid-value or mid-pair makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    private static int decodeValue(String enc, int[] cursor) {
+        int b, shift = 0, result = 1;
+        do {
+            b = enc.charAt(cursor[0]++) - 63 - 1;
+            result += b << shift;
+            shift += 5;
+        } while (b >= 0x1f);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
